Arrival reports that the push server never accepts stay in local storage for good. Every app start sends all of them again. A report for a message the server keeps rejecting, or one saved while the device was offline for weeks, is retried on every launch with no end. The pile of pending reports can only grow. Saved reports should have a limited life: once a report is older than about a week it should be dropped quietly, not sent again. Reports saved before this change must keep being resent as they are today.

Today `save()` writes the report's parameters as a JSON string into the private `xm_push_stat` preferences, keyed by the message id. `statReceive()` removes that key only when `XmPushManager.getInstance().pushReceive(params())` returns a non-null result. At startup `init` reads everything still stored and, on a background thread, builds a `PushStat` from each entry and calls `statReceive()` again. The only way out of storage is a non-null server answer. Nothing ever gives up on an entry.

That is the gap. A report the server will never take is resent at every start, forever. That happens if `pushReceive` keeps returning null for some message, or if the device was offline long enough that the report no longer matters. On the receive path, `DelegatePushReceiver` calls `save()` and then `statReceive()` right away, so every arriving push is saved first. Any send that fails leaves a lasting entry. Over time `init` spawns a thread that walks an ever longer list of hopeless requests.

The stored JSON has no notion of time, so I record when the report was saved. I add a `savedAt` field to the JSON that `save()` writes. I put it into the `JSONObject` built from `params()`, not into `params()` itself. That keeps the parameters sent to the server unchanged, and the protocol with the push server stays as it is. `JSONObject.put(String, long)` declares the checked `JSONException`, so I catch it and print the stack trace, as the `init` loop already does with its own failures. If the put ever fails, the report is still saved, just without a time, and it behaves as today. This needs an import of `org.json.JSONException`.

In `init`, the loop switches from `saved.values()` to `saved.entrySet()` because I need the key to remove an expired entry. I take `System.currentTimeMillis()` once before the loop so every entry is judged against the same moment. For each parsed entry, a small static helper decides whether it is expired. If it is, the key is removed from the preferences and the loop moves on without building a `PushStat` or calling the server. Otherwise the entry is resent exactly as before.

I also considered a retry counter: count the attempts per entry and give up after N. That means rewriting each entry on every start, and it still ties the lifetime to how often the app is opened, not to how stale the report is. An age limit matches what the report is for, which is telling the server a message arrived. After a week that statement has little value. A fixed constant `MAX_AGE_MS` of `TimeUnit.DAYS.toMillis(7)` is enough. Nothing asks callers to tune it, so I add no new public surface, and `init(context)` keeps its signature for `XmPushManager`.

The main edge case is entries saved before this change, which have no `savedAt`. The helper reads it with `optLong(KEY_SAVED_AT, 0)` and treats a value of zero or less as unknown, so such entries are never expired and keep being resent exactly as they are now. A second case is a clock set backwards, where `savedAt` lies after `now`. Then `now - savedAt` is negative, not greater than `MAX_AGE_MS`, so the entry is kept and retried. That is the safe direction. The comparison is strict, so an entry exactly seven days old is still sent once more. Entries that fail to parse still only print a stack trace and stay, as today. Cleaning those up is a separate concern.

Two examples. Take an entry saved with `savedAt` = 1700000000000 and a start at 1700000000000 + 8 days, so the difference is 691200000 ms. Today it is resent. With the change, 691200000 > 604800000, so the key is removed and `pushReceive` is not called. Now take an old entry `{"msgId":"42","provider":"xiaomi"}` with no `savedAt`. Today it is resent, and with the change `optLong` yields 0, the helper says not expired, and it is still resent through `statReceive()`, which removes it on a non-null answer.

The class comment says reports still saved at the next start are sent again. That becomes false for old ones, so I amend it to mention the week limit. The `statReceive()` doc stays true. The entry is still dropped when the server answers, and the resent `PushStat` does not need the save time, since `statReceive()` only removes the key.

A test should pin down a few things. Saving a report and reading the preferences back shows a `savedAt` close to the current time, while the map passed to `pushReceive` carries no such key. An entry backdated beyond seven days disappears after `init` without any call to `pushReceive`. An entry with no `savedAt`, or one saved minutes ago, is still sent and then removed on a non-null result.

@@ -5,18 +5,27 @@
 
 import com.ximalaya.ting.android.xmpushservice.XmPushManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The arrival report of one push message. It is saved first and dropped once the push server has
- * taken it; reports still saved at the next start are sent again then.
+ * taken it; reports still saved at the next start are sent again then, unless they were saved
+ * more than a week before, in which case they are dropped without being sent.
  */
 public class PushStat {
 
     private static final String PREFS = "xm_push_stat";
+
+    /** Stored next to the report parameters; never sent to the push server. */
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /** Saved reports older than this are dropped at start instead of being sent again. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final Context context;
     private final String msgId;
@@ -41,9 +50,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Object value : saved.values()) {
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, ?> entry : saved.entrySet()) {
                     try {
-                        JSONObject json = new JSONObject(String.valueOf(value));
+                        JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                        if (isExpired(json, now)) {
+                            prefs(context).edit().remove(entry.getKey()).apply();
+                            continue;
+                        }
                         new PushStat(context, json.optString("msgId"), json.optString("provider"),
                                 json.optString("recSrc", null), json.optString("recTrack", null)).statReceive();
                     } catch (Exception e) {
@@ -58,6 +72,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a saved report is too old to be sent again. Reports saved without a time are kept.
+     */
+    private static boolean isExpired(JSONObject json, long now) {
+        long savedAt = json.optLong(KEY_SAVED_AT, 0);
+        return savedAt > 0 && now - savedAt > MAX_AGE_MS;
+    }
+
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("msgId", msgId);
@@ -68,7 +90,13 @@
     }
 
     public void save() {
-        prefs(context).edit().putString(String.valueOf(msgId), new JSONObject(params()).toString()).apply();
+        JSONObject json = new JSONObject(params());
+        try {
+            json.put(KEY_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs(context).edit().putString(String.valueOf(msgId), json.toString()).apply();
     }
 
     /**
